The oauth login answer is trusted too readily. When the server says "status":"ok" but its data has no pid or token, the login is still reported as successful, with empty identifiers. A field sent as JSON null comes through as the four-letter text "null", so a user can end up logged in with pid "null". A null response also fails with an unchecked exception instead of the usual null result. Each of these cases should count as a failed login, so the caller reports an error and does not carry a broken identity forward.

Today handlerLoginDataFromServer parses the body and returns null when the status is not "ok". It also returns null when parsing fails or "data" is not an object. Once the status is "ok", it fills a LoginCallbackDataInfo from data.optString for pid, pid_prefix, user_type and token, and returns it whatever those strings hold. The comment above those lines calls this deliberate: absent fields become "". For pid_prefix and user_type that is harmless. For pid and token it is not. A login result with no user id or no token is not a login, yet the caller gets a non-null object and goes on as if it succeeded. It only reports a failure when it gets null.

The JSON null case is worse, because it looks valid. On Android, optString on a key that holds JSONObject.NULL returns the string "null", not the fallback. So {"status":"ok","data":{"pid":null,"token":"t"}} currently yields pid "null" and token "t". No check downstream would catch it, because "null" is a non-empty string.

The third gap is a null response. The only caller I know of passes the body it receives in SdkHttpListener.onResponse, and getAccessToken only calls that with a non-null result, so this path is probably not hit today. Still, the method is public, and new JSONObject(null) does not throw a JSONException: it fails inside the tokenizer with an unchecked exception that the catch does not cover. Since the method already answers bad input with null, I want a null or blank body to get the same answer before parsing.

For the fields, I considered checking JSONObject.NULL at each of the four assignments, but that repeats the same two-way test four times. A small private helper that returns "" when data.isNull(key) is true, and optString otherwise, states the rule once. It also keeps the existing behaviour for other value types: a numeric pid such as 42 still becomes "42", as it does through optString now. isNull is true both for an absent key and for an explicit null, so absent fields still become "", as the present comment promises.

Next is which fields to require. I require only pid and token. Those are what identify the session. pid_prefix and user_type have always been optional and may legitimately be empty, so rejecting on them would turn answers that work today into failures. The check is on length after the null mapping, so an empty string and a JSON null are treated alike. I do not trim the stored values, because that would quietly change what callers get for values with spaces at either end. In the failure log I leave out the response body, since on this path it may contain a token.

With the new lines, {"status":"ok","data":{"pid":"42"}} gives null, where it used to give pid "42" with an empty token. {"status":"ok","data":{"pid":"42","token":"t","user_type":null}} gives pid "42", token "t", and an empty user_type and pid_prefix, where user_type used to be "null". {"status":"ok","data":{"pid":null,"token":"t"}} gives null. A null or all-space response gives null after a warning, with no exception. Answers with status other than "ok", unparsable text and a missing "data" behave exactly as before.

The method's doc comment has to list the new null cases. The comment inside the try that describes absent fields becomes false as written, because its own example now fails, so it needs a new example. The rest of the file stays as it is. formatLoginRequestData, the request path and onActionResult are unaffected, and the method's signature does not change, so the existing call compiles and still gets a LoginCallbackDataInfo or null.

A test should pin down several cases. A complete answer yields all four fields. A missing pid, a missing token, an empty-string token and a JSON-null pid each yield null. A JSON-null user_type yields "" and not "null". A numeric pid comes back as its decimal text. A null response and a whitespace-only response return null without throwing.

@@ -136,9 +136,16 @@
 
     /**
      * {"status":"ok","data":{"pid","pid_prefix","user_type","token"}} gives the login data; any
-     * other answer gives null (the caller reports the failure).
+     * other answer gives null (the caller reports the failure). An empty or missing response, and
+     * an "ok" answer whose data lacks a usable pid or token, also give null.
      */
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String response, ILoginCallback callback) {
+        // A null body would not fail with a JSONException in the JSONObject constructor, so an
+        // empty answer is turned away before parsing.
+        if (response == null || response.trim().length() == 0) {
+            Log.w(TAG, "empty login answer");
+            return null;
+        }
         try {
             // Unparsable text throws JSONException and yields null, as does a missing or
             // non-object "data".
@@ -148,17 +155,34 @@
                 return null;
             }
             JSONObject data = json.getJSONObject("data");
+            // Absent or JSON null fields inside data become "", never the text "null"; e.g.
+            // {"status":"ok","data":{"pid":"42","token":"t","user_type":null}} yields pid "42",
+            // token "t" and an empty user_type and pid_prefix.
+            String pid = fieldOrEmpty(data, "pid");
+            String token = fieldOrEmpty(data, "token");
+            // Without a pid or a token there is nobody to log in, so the answer counts as a
+            // failure even though the server said "ok".
+            if (pid.length() == 0 || token.length() == 0) {
+                Log.w(TAG, "login answer without pid or token");
+                return null;
+            }
             LoginCallbackDataInfo info = new LoginCallbackDataInfo();
-            // Absent fields inside data become ""; e.g. {"status":"ok","data":{"pid":"42"}} yields
-            // pid "42" and leaves the rest empty.
-            info.pid = data.optString("pid");
-            info.pid_prefix = data.optString("pid_prefix");
-            info.user_type = data.optString("user_type");
-            info.token = data.optString("token");
+            info.pid = pid;
+            info.pid_prefix = fieldOrEmpty(data, "pid_prefix");
+            info.user_type = fieldOrEmpty(data, "user_type");
+            info.token = token;
             return info;
         } catch (JSONException e) {
             Log.w(TAG, "bad login answer: " + response);
             return null;
         }
     }
+
+    /**
+     * The value of key in data as a string, or "" when the key is absent or holds JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String fieldOrEmpty(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
